The in-memory AndroidKeyStore provider for tests can only generate AES keys. Code that asks it for an HMAC key, for example with KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"), fails with NoSuchAlgorithmException, although a device offers such keys, so anything that signs data with a keystore key cannot be tested on the host. Support HMAC generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 under the usual JCA names. Keys should be filed under the spec's alias like AES keys, use the spec's key size, and default to the digest's output size. AES behaviour must stay as it is.

The provider announces exactly two services in its init block: KeyStore.AndroidKeyStore, served by Store, and KeyGenerator.AES, served by AesGenerator. JCA finds an algorithm by looking up those entries, so a request to this provider for any other key generator has nothing to match. That is the whole cause of the gap: no HMAC name is registered, and no class is there to answer one.

On a device the keystore is not limited to AES. It also makes HMAC keys, which an app then hands to a Mac to sign or check data. Host tests for such code stop at the first getInstance call, before any of the app's own logic runs. Since this class exists to stand in for the device keystore under Robolectric, filling that hole belongs here and not in each test that would need it.

Very little of AesGenerator is really about AES. The generateKey body asks SunJCE for a generator by name, picks a size from the spec or falls back to 256, and files the result in the shared keys map under keystoreAlias. Only the string "AES" and the number 256 tie it to one algorithm. SunJCE has key generators for the five HMAC names as well, so the same body serves them once those two values become parameters.

JCA creates the service class by reflection from its name, with no arguments, so a single generator class cannot be told through its constructor which algorithm it is for. I therefore turn the present class into an abstract SpecGenerator that takes the algorithm and the default size, and give each algorithm a one-line subclass with an empty constructor. Copying the AES class five times would also work, but the alias filing and size rule would then live in six places and could drift apart. Registering Provider.Service objects that carry the algorithm is possible too, yet it brings a second registration style beside the put calls for no gain.

AesGenerator keeps its name and becomes the subclass with "AES" and 256, so the existing registration line still points at a valid class. The call tests make today, FakeAndroidKeyStore.install() without arguments, needs no change, and the new algorithms come with it automatically.

For the default size I use the digest's output length: 160, 224, 256, 384 and 512 bits. That is what the device picks when the spec names no size. I could leave the generator uninitialised in that case and let SunJCE choose, but its own default need not agree with the digest length, and a test that looks at the key would then see something a device would not produce. An explicit number per subclass also sits right next to the algorithm name, where it is easy to check.

Take a spec with alias "sig" and no key size set, used with HmacSHA256. At present getInstance throws NoSuchAlgorithmException and the spec is never even read. Afterwards the generator is HmacSha256Generator; the spec's unset size is not above zero, so takeIf drops it and 256 is used. The result is a 32-byte key stored under "sig". With HmacSHA512 and a spec asking for 256, the spec wins over the default of 512 and the key is again 32 bytes.

For AES the values do not move. A spec asking for 128 gives a 128-bit key under both the present and the new lines, and a spec without a size gives 256 bits under both, because AesGenerator passes exactly the fallback that is written into generateKey now. A key made without any spec still gets the default size and is still filed nowhere. One limit remains: a positive size goes straight to SunJCE, so whether a very small HMAC size is refused is SunJCE's decision, and its bounds probably differ from the device's. I leave that alone, since AES sizes are handed over in the same way.

Several comments stop being true and have to follow. The header speaks of the keystore's AES generator and describes AesGenerator as the one that holds the spec; the class description says it generates AES keys; the note in init says both nested classes need public no-argument constructors. With six concrete generators and an abstract base, that last one should name Store and every concrete generator, because the base is never created by JCA.

A test should install the provider and, for each of the five names, generate a key from a spec without a size, then check that its algorithm matches, that its encoded length is 20, 28, 32, 48 or 64 bytes, and that the keystore returns the same key for the alias. One case with an explicit size should pin down that the spec beats the default. Signing a few bytes with a Mac and the looked-up key would show that it is usable, and an AES case with 128 and with no size guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * install() empties the shared key map and swaps any provider named AndroidKeyStore for a fresh
- * instance. It must therefore run before code first asks for that keystore or its AES generator.
- * AesGenerator keeps the KeyGenParameterSpec it was initialised with. On generateKey it makes a
- * real AES key through SunJCE and files it under the spec's alias. Store answers lookups, deletes
- * and listings from that same map. Nothing is written to disk, and certificate or raw-byte entries
- * are refused.
+ * instance. It must therefore run before code first asks for that keystore or its key generators.
+ * Every generator, AES or HMAC, keeps the KeyGenParameterSpec it was initialised with. On
+ * generateKey it makes a real key for its algorithm through SunJCE and files it under the spec's
+ * alias. Store answers lookups, deletes and listings from that same map. Nothing is written to
+ * disk, and certificate or raw-byte entries are refused.
  */
 package com.mellera
 
@@ -27,15 +27,21 @@
 
 /**
  * Host part for Robolectric, which has no Android keystore: a JCA provider named "AndroidKeyStore"
- * that generates AES keys (KeyGenParameterSpec) and keeps them in memory, as the device would keep
- * them in its secure hardware. EncryptedSharedPreferences (MasterKey, Tink) needs it.
+ * that generates AES and HMAC keys (KeyGenParameterSpec) and keeps them in memory, as the device
+ * would keep them in its secure hardware. EncryptedSharedPreferences (MasterKey, Tink) needs the
+ * AES keys; code that signs or checks data with a keystore key needs the HMAC ones.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "in-memory Android keystore for tests") {
     init {
         // JCA maps each service type and algorithm to a class name and creates it by reflection,
-        // so both nested classes need public no-argument constructors.
+        // so Store and every concrete generator need public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -72,7 +78,25 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    /**
+     * Like the device, the HMAC generators default to the output size of their digest.
+     */
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
+
+    /**
+     * Common part of all generators. JCA passes no constructor arguments, so each algorithm has a
+     * subclass that hands over its JCA name and the size in bits to use when the spec names none.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         /**
          * Set by init and read by generateKey. Without it, a key is still made but filed under no
          * alias.
@@ -90,10 +114,11 @@
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            // SunJCE is named outright, so the request can never come back to this provider.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             // A spec asking for 128 gets 128 bits. A missing spec, or a size of zero or less,
-            // falls back to 256.
-            generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
+            // falls back to the default of the algorithm.
+            generator.init(spec?.keySize?.takeIf { it > 0 } ?: defaultKeySize)
             // Filing the key under the spec's alias lets a later KeyStore.getKey(alias) find it.
             return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
         }
